While a charm row waits for the sender's profile, it keeps whatever the previous row left in it. On a recycled row, that means another sender's name, avatar and time. If the request fails or comes back empty, the wrong content stays for good. The charm's own time should appear as soon as the row is bound. Name and avatar should show a neutral loading state until the profile arrives.

Today `bindCharm` only styles the row: typeface and border colour, depending on whether `viewedAt` is empty. Then it hands off to `loadSenderProfile`. The name, time and avatar are written only inside `onResponse`, after the position and identity check passes and the body has at least one user. The comment above the call even admits the gap: until the reply arrives, the row shows whatever the previous bind left in it. With RecyclerView recycling, that is usually a different charm's sender. In `onFailure`, or with an empty body, nothing is ever written, so the stale content is permanent. The late-reply check that ignores replies for rebound holders does not cause this, because a dropped reply belongs to a charm the row no longer shows.

The time is the easy part. `onResponse` computes it from `charm.getCreatedAt()`, not from the fetched profile, as its own comment says. So nothing stops it being set during the bind. I move that line into `bindCharm` and drop it from the callback.

For the name, I clear the text with `setText(null)`, which a TextView treats as empty.

For the avatar, I could call `setImageResource` with the placeholder. But an image load started for the previous row could still finish afterwards and overwrite it. Instead I call `ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions)`, which the file already uses in the same shape. With a null URI, the loader cancels any task bound to that view and shows the `showImageForEmptyUri` image, which `imageOptions` sets to the same placeholder. That reuses the shared options rather than naming the placeholder resource a second time.

A few cases follow from this. If the profile has neither a usable photo nor a video thumbnail, the avatar now keeps the bind-time placeholder rather than the previous sender's picture, so that callback comment needs updating. A null or empty response still changes nothing in the callback, but "nothing" now means an empty name and the placeholder, and the correct time. Failures behave the same way.

Example: a holder first shows charm A, whose sender's reply arrived. It is then rebound to charm B, whose request fails. Under the present lines, the row shows B's bold styling with A's sender name, A's avatar and A's time ago. Under the new lines, it shows B's styling, B's time ago from `charm.getCreatedAt()`, an empty name and the placeholder. If B's reply succeeds, both versions end with B's name, B's avatar and B's time; only the waiting state differs.

The class header comment says avatar, name and time are filled in when the reply arrives, which becomes false, so I reword it. The constructor and the `notifyDataChanged` contract stay as they are, so `InboxCharmFragment` is unaffected. A test should bind a holder twice with different charms and a stalled API. It should assert that the time text matches the second charm and that the name is empty before any reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charms in a RecyclerView, one row per Charm. onCreateViewHolder inflates a row
  * and wraps it in a CharmViewHolder. onBindViewHolder styles the row by whether the charm was
- * viewed, then asks the server for the sender's profile and fills in avatar, name and time when
- * the reply arrives. The charm list is held by reference, so its owner must call notifyDataChanged
+ * viewed, sets the time from the charm and clears name and avatar, then asks the server for the
+ * sender's profile and fills in avatar and name when the reply arrives. The charm list is held by
+ * reference, so its owner must call notifyDataChanged
  * after changing it, and the holders read the listener field when a row is tapped.
  */
 package com.mingle.twine.views.adapters;
@@ -97,8 +98,13 @@
             holder.messageText.setTypeface(null, Typeface.NORMAL);
             holder.avatar.setBorderColor(ContextCompat.getColor(context, R.color.tw_white_color));
         }
-        // Name, time and avatar are only set when the reply arrives, so until then the row shows
-        // whatever the previous bind left in it.
+        // The time comes from the charm itself, so it is shown at once. Name and avatar depend on
+        // the sender's profile; they are cleared to an empty name and the placeholder image until
+        // the reply arrives, so a recycled row never shows the previous row's sender. Passing a
+        // null URI also cancels any avatar load still running for the previous row.
+        holder.timeText.setText(TimeUtils.timeAgo(context, charm.getCreatedAt()));
+        holder.nameText.setText(null);
+        ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions);
         loadSenderProfile(charm, holder);
     }
 
@@ -133,15 +139,13 @@
                 if (response != null && response.body() != null && response.body().size() > 0) {
                     FeedUser tempUser = response.body().get(0);
                     // The primary photo wins; the video thumbnail is the fallback. With neither,
-                    // the avatar is left untouched.
+                    // the avatar keeps the placeholder set at bind time.
                     if (tempUser.getPrimaryPhoto() != null && !TextUtils.isEmpty(UserPhoto.getUrl(tempUser.getPrimaryPhoto()))) {
                         ImageLoader.getInstance().displayImage(UserPhoto.getUrl(tempUser.getPrimaryPhoto()), holder.avatar, imageOptions);
                     } else if (tempUser.getPrimaryVideo() != null && !TextUtils.isEmpty(UserVideo.getThumbnailUrl(tempUser.getPrimaryVideo()))) {
                         ImageLoader.getInstance().displayImage(UserVideo.getThumbnailUrl(tempUser.getPrimaryVideo()), holder.avatar, imageOptions);
                     }
                     holder.nameText.setText(tempUser.getName());
-                    // The time comes from the charm's creation time, not from the fetched profile.
-                    holder.timeText.setText(TimeUtils.timeAgo(context, charm.getCreatedAt()));
                 }
             }
 
